The branch, location and category choosers are three near copies of one routine, and the row numbers 1, 2 and 4 are repeated in each of them, in the dispatch and in the code that refills the rows. Adding or moving a filter row means several matching changes. The copies already disagree: an entry without a name is left out of the location list but crashes the branch and category choosers. A row that has no chooser also leaves the loading view showing. Each row should be described once, nameless entries skipped everywhere, and loading shown only when a chooser opens.

The screen has five rows, and what each row does is spread across several functions. `generate()` fixes the order, `showSingleChooseDialog` turns a code into one of three functions, each of those functions passes its own row number to `onDialogSelected`, and `updateAdapterData` writes to rows 1, 2 and 4 by literal. Nothing ties these numbers together except comments, so inserting a row in `generate()` would quietly send a chosen name to the wrong row.

The three dialog functions have the same shape. Each one loads a list from the presenter, turns it into an array of strings, calls `showDialog` with a title and a checked index, and on a tap stores a position, updates the row text and calls `presenter.countTotalFilterData()`. Only the title, the label field, the presenter property and the row number differ. Those four things are data, and they are what I want to describe per row.

The copies have also drifted apart. `showLocationDialog` filters out branches whose `province` is null and maps the tapped index back to the whole branch list. `showBranchDialog` and `showCategoryDialog` apply `!!` to `branchName` and `categoryDesc` instead. One nameless entry therefore throws inside the launched coroutine before any dialog appears. `updateAdapterData` assigns the same nullable fields without complaint, so the types already admit a missing name.

The dispatch has a smaller fault. `showSingleChooseDialog` calls `showView(iLoading)` before it looks at the code, and the `else` branch does nothing. Code 3 therefore turns loading on and starts no work that would hide it. The holder probably reports only the rows that have a chooser, but the function accepts any code and should not depend on that.

My approach is one ordered list, `filterRows`, where each entry holds its `FilterModel` and, if the row is selectable, a `FilterChoice`. The choice carries the dialog title, the presenter property that stores the pick, and a suspending function that returns the labels. The index in the list is both the adapter position and the code. `generate()` then only maps the list to its models, and no row number needs to be written out in code.

I considered named constants for 1, 2 and 4. They would make the literals readable, but the three copied dialogs would remain, and so would the mismatch over missing names. I also considered a `when` on the code inside one shared dialog function, but it would need matching branches for the title, the labels, the stored position and the refill, which is the same scatter in a different form.

The labels have to cover the whole list behind the row, nulls included, because the stored position is an index into that whole list. The comment in `showLocationDialog` says `filterParam` reads it that way, and `updateAdapterData` indexes the full lists too. So the dialog pairs each label with its index first and drops the null labels afterwards. Doing it the other way round would store an index into the shortened list and select the wrong branch.

Take three branches with provinces null, "East" and "West", and a stored location position of 2. The present code keeps the last two branches, shows "East" and "West" and checks index 1; a tap on "East" stores 1. Under the new code the kept pairs are 1 with "East" and 2 with "West". The checked index is again 1, and a tap on "East" again stores 1. Location choices therefore behave as they do today.

Now take branch names "North", null and "South". Today `it.branchName!!` throws on the second entry and the chooser never opens. With the shared routine the dialog offers "North" and "South", and a tap on "South", which is index 1 in the dialog, stores 2. The row shows "South", and a later refill reads entry 2 of the full list, which is also "South". When every entry has a name, dialog indices and stored positions are equal, as the present code assumes.

The present location code finds positions with `indexOf`, which compares by equality, whereas the pairs carry the index directly. The two could differ only if two branch entries were equal to each other, and equal entries would most likely have the same province, so the filter would come out the same. If the stored position is out of range or points to an entry without a label, `indexOfFirst` returns -1 and nothing is checked, which is what the location dialog does now.

For the stored position I use an unbound property reference such as `ProjectFilterPresenter::branchesSelectedPosition` rather than one bound to `presenter`. The presenter is created lazily, and `generate()` asks for `filterRows`. A bound reference would create the presenter as soon as the list is built, while the unbound one needs it only when a position is read or written. Plain getter and setter lambdas would also work, but they would name each property twice.

`updateAdapterData` becomes a walk over the same list. For each selectable row it loads the labels and writes the one at the stored position, then refreshes the adapter once. It still calls `getBranches()` for branch and again for location, then `getCategories()`, in the same order. The one difference is that a position is read after its labels are loaded instead of before all the loading, so a pick made while a list is loading is used rather than overwritten with the older value. A position outside its list still throws here, as it does today.

The `internal` functions keep their names and parameters: `showSingleChooseDialog`, `onDialogSelected`, `showDialog` and `updateAdapterData`. The router starts this screen with an `Intent` for `ProjectFilter`, and the existing test opens it by class, so neither has to change. The comment in `onDialogSelected` points to `generate()` as the source of the row positions, and it should now name `filterRows`, where the order is decided.

Tests should pin down the mapping rather than the layout. With a nameless branch in the middle of the list, the branch chooser should open without it, and picking the entry after it should store the full-list index. The same case is worth having for categories. A location pick with a null province at index 0 should store the same position as before. Finally, `showSingleChooseDialog(3)` should leave the loading view as it was, while codes 1, 2 and 4 should each open the chooser with their own title and update their own row.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty1
 
 class ProjectFilter : BaseAppCompatActivity(),ProjectFilterController.View {
 
@@ -32,6 +33,45 @@
 
      val presenter: ProjectFilterPresenter by lazy {
         ProjectFilterPresenter(this)
+    }
+
+    /**
+     * What a selectable row needs for its dialog. loadLabels covers the whole list behind the row,
+     * and selectedPosition is the presenter property that holds an index into that same list.
+     */
+    private class FilterChoice(
+        val dialogTitle: Int,
+        val selectedPosition: KMutableProperty1<ProjectFilterPresenter, Int>,
+        val loadLabels: suspend () -> List<String?>
+    )
+
+    private class FilterRow(val model: FilterModel, val choice: FilterChoice? = null)
+
+    // The order of this list fixes the row positions, which are also the codes passed to
+    // showSingleChooseDialog. A row without a choice is a header and opens no dialog.
+    private val filterRows by lazy {
+        listOf(
+            FilterRow(FilterModel(FilterModel.BRANCH_AND_LOCATION)),
+            FilterRow(
+                FilterModel(FilterModel.BRANCH),
+                FilterChoice(R.string.choose_branch, ProjectFilterPresenter::branchesSelectedPosition) {
+                    presenter.getBranches().map { it.branchName }
+                }
+            ),
+            FilterRow(
+                FilterModel(FilterModel.LOCATION),
+                FilterChoice(R.string.choose_location, ProjectFilterPresenter::locationSelectedPosition) {
+                    presenter.getBranches().map { it.province }
+                }
+            ),
+            FilterRow(FilterModel(FilterModel.SPECIFICATION_PROJECT)),
+            FilterRow(
+                FilterModel(FilterModel.CATEGORY),
+                FilterChoice(R.string.choose_category, ProjectFilterPresenter::categorySelectedPosition) {
+                    presenter.getCategories().map { it.categoryDesc }
+                }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,47 +122,34 @@
     }
 
     internal fun showSingleChooseDialog(code : Int){
+        // Codes equal positions in filterRows. Loading is shown only when a dialog will follow,
+        // because only showChoiceDialog hides it again.
+        val choice = filterRows.getOrNull(code)?.choice ?: return
         showView(iLoading)
-        // Codes equal adapter positions from generate(): 1 is branch, 2 is location and 4 is
-        // category, while rows 0 and 3 open no dialog.
-        when(code){
-            1 -> { showBranchDialog() }
-            2 -> { showLocationDialog() }
-            4 -> { showCategoryDialog() }
-            else -> { }
-        }
+        showChoiceDialog(code, choice)
     }
 
     /**
-     * The order of this list fixes the row positions used everywhere else: 0 area header, 1
-     * branch, 2 location, 3 specification, 4 category.
+     * The adapter rows in the order of filterRows: 0 area header, 1 branch, 2 location, 3
+     * specification, 4 category.
      */
     private fun generate(): List<FilterModel> {
-        val choiceAreaModel = FilterModel(FilterModel.BRANCH_AND_LOCATION)
-        val branchModel = FilterModel(FilterModel.BRANCH)
-        val locationModel = FilterModel(FilterModel.LOCATION)
-        val specificationProjectModel = FilterModel(FilterModel.SPECIFICATION_PROJECT)
-        val categoryModel = FilterModel(FilterModel.CATEGORY)
-
-        val list = mutableListOf<FilterModel>()
-        list.add(choiceAreaModel)
-        list.add(branchModel)
-        list.add(locationModel)
-        list.add(specificationProjectModel)
-        list.add(categoryModel)
-        return list
-    }
-
-    private fun showBranchDialog() {
+        return filterRows.map { it.model }
+    }
+
+    private fun showChoiceDialog(adapterPosition: Int, choice: FilterChoice) {
         CoroutineScope(Dispatchers.Main).launch {
 
-            val branches = presenter.getBranches()
-            // Dialog indices match indices in getBranches(), so the stored position can index that
-            // list directly.
-            val branchList = branches.map { it.branchName!! }.toTypedArray()
-            showDialog(R.string.choose_branch, branchList, presenter.branchesSelectedPosition) { selectedPosition ->
-                presenter.branchesSelectedPosition = selectedPosition
-                onDialogSelected(branchList, selectedPosition, 1)
+            // Positions are kept as indices of the whole list, which filterParam reads, so each
+            // label is paired with its index before the entries without a label are dropped.
+            val options = choice.loadLabels().mapIndexedNotNull { index, label ->
+                label?.let { IndexedValue(index, it) }
+            }
+            val labels = options.map { it.value }.toTypedArray()
+            val storedPosition = choice.selectedPosition.get(presenter)
+            showDialog(choice.dialogTitle, labels, options.indexOfFirst { it.index == storedPosition }) { selectedPosition ->
+                choice.selectedPosition.set(presenter, options[selectedPosition].index)
+                onDialogSelected(labels, selectedPosition, adapterPosition)
                 presenter.countTotalFilterData()
             }
 
@@ -133,41 +160,8 @@
         }
     }
 
-    private fun showLocationDialog() {
-        CoroutineScope(Dispatchers.Main).launch {
-
-            val branches = presenter.getBranches()
-            val branchesWithProvince = branches.filter { it.province != null }
-            val locationList = branchesWithProvince.map { it.province!! }.toTypedArray()
-            // Positions are kept as indices of the whole branch list, which filterParam reads.
-            showDialog(R.string.choose_location, locationList, branchesWithProvince.indexOf(branches.getOrNull(presenter.locationSelectedPosition))) { selectedPosition ->
-                presenter.locationSelectedPosition = branches.indexOf(branchesWithProvince[selectedPosition])
-                onDialogSelected(locationList, selectedPosition, 2)
-                presenter.countTotalFilterData()
-            }
-            hideView(iLoading)
-
-        }
-    }
-
-    private fun showCategoryDialog() {
-        CoroutineScope(Dispatchers.Main).launch {
-
-            val categories = presenter.getCategories()
-            val categoryList = categories.map { it.categoryDesc!! }.toTypedArray()
-            showDialog(R.string.choose_category, categoryList, presenter.categorySelectedPosition) { selectedPosition ->
-                presenter.categorySelectedPosition = selectedPosition
-                onDialogSelected(categoryList, selectedPosition, 4)
-                presenter.countTotalFilterData()
-            }
-            hideView(iLoading)
-
-        }
-    }
-
     internal fun onDialogSelected(item : Array<String>, selectedPosition: Int,  adapterPosition: Int ){
-        // adapterPosition must be one of the row positions from generate() and selectedPosition an
-        // index into item.
+        // adapterPosition must be an index into filterRows and selectedPosition an index into item.
         filterAdapter.getData(adapterPosition).value = item[selectedPosition]
         filterAdapter.notifyItemChanged(adapterPosition)
     }
@@ -196,20 +190,15 @@
 
     // Writes the presenter's selected positions back into the branch, location and category rows.
     internal suspend fun updateAdapterData(){
-        // The nested also calls only bind the three positions. The location position indexes the
-        // full branch list, matching the mapping in showLocationDialog.
-        presenter.branchesSelectedPosition.also { branchesPosition->
-            presenter.locationSelectedPosition.also { locationPosition ->
-                presenter.categorySelectedPosition.also { categoryPosition ->
-                    filterAdapter.getData(1).value = presenter.getBranches()[branchesPosition].branchName
-                    filterAdapter.getData(2).value = presenter.getBranches()[locationPosition].province
-                    filterAdapter.getData(4).value = presenter.getCategories()[categoryPosition].categoryDesc
-                    // A full refresh is used because three rows change at once.
-                    filterAdapter.notifyDataSetChanged()
-                }
-
-            }
-        }
+        // Stored positions index the full label lists, matching the mapping in showChoiceDialog.
+        filterRows.forEachIndexed { adapterPosition, row ->
+            row.choice?.let { choice ->
+                val labels = choice.loadLabels()
+                filterAdapter.getData(adapterPosition).value = labels[choice.selectedPosition.get(presenter)]
+            }
+        }
+        // A full refresh is used because three rows change at once.
+        filterAdapter.notifyDataSetChanged()
     }
 
 
